Themed icons are often hard to make out. An app's monochrome layer is painted in the theme's primary colour on a plate of its secondary colour, and for many themes the two are nearly equal in brightness. The symbol also comes out smaller than an adaptive icon is meant to show it. Icons without such a layer lose most of their light and shade as the theme's intensity rises. Themed icons should stay readable at every intensity, with symbols at their proper size, undistorted and within the plate, while still clearly wearing the theme's colours and keeping their shape.

There are two ways an icon gets themed in applyIconTheme, and both lose legibility, for different reasons. With a monochrome layer, the code fills a circle with getSecondaryColor and tints the layer with the primary colour. Without one, it turns the bitmap grey and lays the primary colour over it with SRC_ATOP, at an alpha of 0.35 plus half the intensity.

The first problem is the colour pair. Nothing on the monochrome path compares the two colours before using one on top of the other. Take a theme whose primary is about (217, 0, 0) and whose secondary is about (179, 89, 0). By the usual contrast formula that pair comes to roughly 1.1 to 1, so a red symbol on a brown-orange plate differs in hue and hardly at all in brightness. At launcher size that is a smudge.

The file already answers this question for text. getTintTextColor weighs white against a deep shade of the theme hue, using MathUtils.contrastRatio on the tile colour, and returns the better one. The symbol on its plate needs the same decision with a different background. I therefore want the choice in one private helper, getReadableColor, which takes the background. getTintTextColor hands it the same blended tile as now, so its result does not change.

For the example plate, white gives about 4.8 to 1 and the deep shade somewhat less, so the symbol turns white. The plate still carries the theme's secondary colour, so the icon remains visibly themed. I considered altering the primary or secondary colour to pull them apart instead, but the floating panel and the start menu tiles use those methods too, and they should not shift because icons are hard to read.

The second problem is size. The present bounds are the whole bitmap, 0 to width and 0 to height. An adaptive icon's layers are 108dp square with only the middle 72dp meant to show, so fitting the full layer into the bitmap shrinks the symbol to two thirds. In a 96 by 96 bitmap, the part meant to fill 96 pixels fills 64. Scaling by LAYER_SCALE, 1.5, gives a 144 pixel layer starting at -24 on both axes, so the middle 96 pixels land exactly on the bitmap.

Enlarging the layer means that artwork near its edge can reach past the circle, so something has to trim it. A clip path is the obvious tool, but it leaves a jagged rim on a bitmap canvas. I prefer to draw the symbol into a saved layer that is composited back with SRC_ATOP: it then appears only where the plate is, and the plate's antialiased edge is kept.

I size the layer from the plate's diameter, the shorter side, and centre it. For a square bitmap this is simply the scaled bounds. For a bitmap that is not square, today's bounds stretch the symbol to the bitmap's proportions while the plate stays round; with the new bounds the symbol keeps its own proportions and sits in the middle of the plate.

The recoloured path flattens the icon because a single flat colour covers everything equally. At intensity 1 the overlay is about 85 percent opaque, leaving 15 percent of the original range. With the primary (217, 0, 0), black becomes about (184, 0, 0) and white about (223, 38, 38). A white symbol on a black ground ends at roughly 1.5 to 1, in two similar reds.

Lowering the overlay alpha would bring contrast back, but only by showing more grey, which defeats a strong theme. What I want is a tone scale: dark parts take a dark version of the primary, middle parts the primary itself, light parts a pale version. The strength of 0.35 plus half the intensity still decides how far each grey moves towards its tone, so intensity keeps its meaning.

Under the new ramp the same theme sends black to about (46, 0, 0) and white to about (247, 201, 201), which is well above ten to one. Mid grey, level 128, is about (204, 19, 19) today and about (204, 20, 20) afterwards, so the middle tones keep their current look and only the ends spread apart. Each channel rises or stays level from shade to primary to light, so nothing that was lighter than its neighbour turns darker.

A ColorMatrix cannot express this, because it is linear and the ramp bends at the primary. With only two ends, the middle of the scale becomes a dull mixture instead of the theme colour. So I build a table of 256 colours once per icon and look each pixel up by its luminance, with weights of 0.213, 0.715 and 0.072. These sum to one, so the index runs from 0 to 255. The cost is an int array and one pass over the pixels, which is modest at icon sizes.

Dark bases need some care. If white always went three quarters of the way from primary to white, icons with white grounds would glare in a dark theme. When darkTint is set the light end goes only 0.4 of the way: a primary of (115, 0, 0) at intensity 1 takes white to about (184, 125, 125) and black to about (25, 0, 0). That is brighter than today's (136, 38, 38) for white, but still restrained.

The alpha byte of every pixel is copied straight across, so the icon keeps its outline and soft edges. That matters because IconUtils stores an alpha mask beside themed bitmaps. The result remains a new ARGB_8888 bitmap of the same size, and callers that pass no request still get the recoloured version. The null return when legacy is off stays, as does caching of plated icons only. Since each path now makes its own bitmap, a cache hit or a null return no longer allocates one for nothing. The ramp takes intensity to lie between 0 and 1, as the present alpha formula probably does too; that should be checked where ThemeInfo is filled.

Tests should pin down that a black and white bitmap themed at intensity 1 keeps a high contrast between its halves, that ramp luminance never falls from one level to the next, and that alpha survives for transparent and half-transparent pixels. On the plated path they should check that the symbol's colour is the better of the two candidates on the secondary colour, that a full-bleed layer leaves the corners outside the plate transparent, and that a wide bitmap shows an undistorted symbol. getTintTextColor should give the same answer as before for light and dark tiles.

@@ -5,11 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +48,14 @@
     /** Themed monochrome icons by app, size and theme; dropped when legacy or noMono change. */
     public static final LruCache<String, Bitmap> cache = new LruCache<>(128);
 
+    /** Size of an adaptive icon's layers (108dp) against the part of them that shows (72dp). */
+    private static final float LAYER_SCALE = 1.5F;
+    /** How far the darkest tone of a recoloured icon lies from the primary colour to black. */
+    private static final float SHADE_AMOUNT = 0.75F;
+    /** How far its lightest tone lies from the primary colour to white; less on a dark base. */
+    private static final float LIGHT_AMOUNT = 0.75F;
+    private static final float LIGHT_AMOUNT_DARK = 0.4F;
+
     private ColorUtil() {
     }
 
@@ -77,18 +84,23 @@
      * and secondary colours): white, or a deep shade of the theme hue where that reads better.
      */
     public static int getTintTextColor(ThemeInfo themeInfo) {
-        int tile = TintHelper.blendColors(getPrimaryColor(themeInfo), getSecondaryColor(themeInfo));
+        return getReadableColor(themeInfo, TintHelper.blendColors(getPrimaryColor(themeInfo), getSecondaryColor(themeInfo)));
+    }
+
+    /** White, or a deep shade of the theme hue where that reads better on the background. */
+    private static int getReadableColor(ThemeInfo themeInfo, int background) {
         int dark = Color.HSVToColor(new float[]{themeInfo.hue, themeInfo.saturation * 0.6F + 0.2F, 0.15F});
-        return MathUtils.contrastRatio(Color.WHITE, tile) >= MathUtils.contrastRatio(dark, tile) ? Color.WHITE : dark;
+        return MathUtils.contrastRatio(Color.WHITE, background) >= MathUtils.contrastRatio(dark, background) ? Color.WHITE : dark;
     }
 
     /**
      * The bitmap in the theme's colours, in a new bitmap of the same size; null for the default
      * theme, an unusable bitmap, or (unless legacy) an icon without a monochrome layer. When
      * request names an app whose adaptive icon has a monochrome layer (Android 13 on, unless
-     * noMono), that layer is drawn in the primary colour on a plate of the secondary one (kept in
-     * cache); otherwise the bitmap keeps its shape and is recoloured with the primary colour at
-     * the theme's intensity.
+     * noMono), that layer is drawn on a plate of the secondary colour, in white or a deep shade,
+     * whichever reads better there (kept in cache); otherwise the bitmap keeps its shape and its
+     * tones are spread from a dark to a light version of the primary colour, at the theme's
+     * intensity.
      */
     public static Bitmap applyIconTheme(Context context, Bitmap bitmap, IconRequest request, ThemeInfo themeInfo) {
         if (bitmap == null || bitmap.isRecycled() || themeInfo == null || themeInfo.isDefault()) {
@@ -99,9 +111,6 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int primary = getPrimaryColor(themeInfo);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
         String key = request != null ? request.packageName + "/" + request.activityName + "@" + width + "x" + height + "#" + themeInfo.getCacheKey() : null;
         Bitmap cached = key != null ? cache.get(key) : null;
         if (cached != null) {
@@ -109,28 +118,69 @@
         }
         Drawable monochrome = request != null && !noMono ? loadMonochrome(context, request) : null;
         if (monochrome != null) {
-            Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
-            plate.setColor(getSecondaryColor(themeInfo));
-            canvas.drawCircle(width / 2.0F, height / 2.0F, Math.min(width, height) / 2.0F, plate);
-            monochrome.setBounds(0, 0, width, height);
-            monochrome.setColorFilter(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN));
-            monochrome.draw(canvas);
+            Bitmap result = drawOnPlate(monochrome, width, height, themeInfo);
             cache.put(key, result);
             return result;
         }
-        if (!legacy) {
-            return null;
-        }
-        // Greyscale keeps the icon's light and shade; the theme colour is then laid over it only
-        // where the icon is drawn, at the theme's intensity.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.0F);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-        int overlayAlpha = Math.round(255 * (0.35F + 0.5F * themeInfo.intensity));
-        canvas.drawColor(Color.argb(overlayAlpha, Color.red(primary), Color.green(primary), Color.blue(primary)), PorterDuff.Mode.SRC_ATOP);
+        return legacy ? recolor(bitmap, themeInfo) : null;
+    }
+
+    /** The monochrome layer at its proper size on a round plate, cut off at the plate's edge. */
+    private static Bitmap drawOnPlate(Drawable monochrome, int width, int height, ThemeInfo themeInfo) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int plateColor = getSecondaryColor(themeInfo);
+        int diameter = Math.min(width, height);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(plateColor);
+        canvas.drawCircle(width / 2.0F, height / 2.0F, diameter / 2.0F, plate);
+        int layerSize = Math.round(diameter * LAYER_SCALE);
+        int left = (width - layerSize) / 2;
+        int top = (height - layerSize) / 2;
+        monochrome.setBounds(left, top, left + layerSize, top + layerSize);
+        monochrome.setColorFilter(new PorterDuffColorFilter(getReadableColor(themeInfo, plateColor), PorterDuff.Mode.SRC_IN));
+        // Laid atop the plate as a whole, which keeps the plate's smooth edge; a clip would not.
+        Paint atop = new Paint();
+        atop.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.saveLayer(null, atop);
+        monochrome.draw(canvas);
+        canvas.restore();
         return result;
+    }
+
+    /** A copy of the bitmap with each pixel's brightness looked up in the tone ramp; alpha is kept. */
+    private static Bitmap recolor(Bitmap bitmap, ThemeInfo themeInfo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] ramp = createToneRamp(themeInfo);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int level = (213 * Color.red(pixel) + 715 * Color.green(pixel) + 72 * Color.blue(pixel)) / 1000;
+            pixels[i] = (pixel & 0xff000000) | ramp[level];
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * The colour (without alpha) for each grey level: from a shade of the primary colour through
+     * the primary itself to a light tint of it, mixed with the grey by the theme's intensity.
+     */
+    private static int[] createToneRamp(ThemeInfo themeInfo) {
+        int primary = getPrimaryColor(themeInfo);
+        int shade = mix(primary, Color.BLACK, SHADE_AMOUNT);
+        int light = mix(primary, Color.WHITE, themeInfo.darkTint ? LIGHT_AMOUNT_DARK : LIGHT_AMOUNT);
+        float strength = 0.35F + 0.5F * themeInfo.intensity;
+        int[] ramp = new int[256];
+        for (int level = 0; level < ramp.length; level++) {
+            float position = level / 127.5F;
+            int tone = position < 1.0F ? mix(shade, primary, position) : mix(primary, light, position - 1.0F);
+            ramp[level] = mix(Color.rgb(level, level, level), tone, strength) & 0x00ffffff;
+        }
+        return ramp;
     }
 
     /** The monochrome layer of the requested activity's (or app's) adaptive icon, or null. */
@@ -155,6 +205,14 @@
         return null;
     }
 
+    /** The opaque colour that lies the given amount (0 to 1) of the way between two colours. */
+    private static int mix(int from, int to, float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
     /**
      * A restartable group of its own, emitting no node; SwitchLambda kind 7 runs it again.
      */
